When background work for a package broadcast fails, for example because settings cannot be read or a backup cannot be deleted, the exception takes the whole app process down, including auto backup and anything else in progress. An ordinary failure should cost only that one broadcast: record it in the log and let the app keep running. Serious virtual machine errors should still end the process as they do today.

The companion's scope is built from `SupervisorJob() + Dispatchers.IO` and nothing else. The comment above it promises that one failed job does not cancel the scope, so later broadcasts can still be served. That is true of cancellation but leaves out where the exception goes. A supervisor does not take a child's failure as its own, so a job launched directly on this scope is treated as a root. With no `CoroutineExceptionHandler` in the context, its exception goes to the thread's uncaught exception handler, and on Android that normally kills the process. The scope survives in theory, but the process that holds it is gone.

That costs more than the one broadcast. `AutoBackupService` creates and holds a `PackageBroadcastReceiver`, so when the process dies, listening for installs stops until the service runs again. Any other job on the same scope dies halfway too. The delete intent of the backup notification targets this same class, so a tap on an old notification could probably set this off if the backup file is already gone and the delete throws.

I put a handler into the scope's context rather than a catch around each piece of work. The weakness belongs to the scope, and one handler covers every job launched on it, including any added later. It also never receives a `CancellationException`, which a broad catch in each job would have to rethrow. The handler must be declared above `scope`, because companion properties are initialised in order and the scope would otherwise pick up a null. It runs only once a job has failed, so any finally block in that job, which probably finishes the pending broadcast, has run by then. That ordering should be checked where the jobs are launched.

I don't want to hide everything. An `Exception` is the ordinary case and is logged with its stack trace. Anything else, such as an `OutOfMemoryError`, is passed on to the current thread's uncaught handler, which is where it ends up today. Take a job that throws `IOException("read failed")`: under the present lines it reaches the uncaught handler and the process ends, while under the new ones it becomes one error entry under the tag `PackageReceiver` and the next broadcast is handled as usual. With an `OutOfMemoryError`, both end the process. The user still gets no message about a failed delete or a skipped backup. Telling them would be a separate feature.

The imports need `Log` and `CoroutineExceptionHandler`, and the scope's comment should say what each part of the context contributes. A test should make the work of one broadcast throw an `IOException`, then check that the thread's uncaught handler is not called and that a second broadcast is still processed. A second case should throw an `Error` and check that the uncaught handler does receive it.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -100,11 +102,30 @@
     companion object {
         const val ACTION_DELETE_APK = "branerex.apkextractor.DELETE_APK"
 
+        private const val TAG = "PackageReceiver"
+
+        /**
+         * Receives what a failed job on [scope] throws. Without it the exception would go to the
+         * thread's uncaught handler and end the process, along with every other job in it. An
+         * Exception costs only its own broadcast and is logged. Anything else, such as an
+         * OutOfMemoryError, still goes to the uncaught handler.
+         *
+         * Keep this above [scope]: companion properties are initialised in order.
+         */
+        private val failureHandler = CoroutineExceptionHandler { _, error ->
+            if (error is Exception) {
+                Log.e(TAG, "Work for a package broadcast failed", error)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+
         /**
          * SupervisorJob keeps one failed job from cancelling the scope, which would also cancel
-         * the work of later broadcasts. The scope belongs to the companion, so it outlives each
-         * receiver instance.
+         * the work of later broadcasts, and failureHandler keeps it from ending the process. The
+         * scope belongs to the companion, so it outlives each receiver instance.
          */
-        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
     }
 }
